The search bean keeps each criterion (submittedBy, program, startDate, completionDate, status) apart from its ...Value counterpart, and nothing sets the two together. Building a search therefore always takes two separate setter calls per criterion, and it is easy to set the operator but forget the value, or the reverse. Code that fills in a completion-date search, for example, has to call one setter for "EQ" and another for the date. It should be possible to set a criterion and its value together in one call. The existing single-field setters must keep working exactly as they do now.

Today the bean has ten fields that form five pairs. Each pair is a criterion such as completionDate, which callers fill with an operator like "EQ", and its value such as completionDateValue, which holds the date string. Every field has its own getter and setter, and each setter assigns only its own field. The comment above the Value fields says this plainly: the two are stored separately and no method keeps them in step.

Callers always treat the pairs as pairs. The SQL Server DAO checks "EQ".equalsIgnoreCase(getCompletionDate()) and then uses the matching value. The program branch tests getProgram() and then appends getProgramValue(). Callers that build a bean set both halves one after the other: done.setCompletionDate("EQ") followed by done.setCompletionDateValue("03-Mar-2026"), or b.setProgram(program) followed by b.setProgramValue(programValue). The bean gives no way to say "this criterion with this value" in one step, so every site repeats two calls. A missed second call leaves a half-filled criterion, and the DAO then reads it as a null or stale value.

The smallest change that serves callers is a two-argument overload of each criterion's setter. setCompletionDate(String, String) takes the operator and the value and assigns both fields. setProgram, setStartDate, setStatus and setSubmittedBy get the same overload. I considered a single generic method that takes a criterion name, but the bean has no notion of criterion names. A string switch would add a new way to fail, a misspelled name, that the compiler cannot catch. Named overloads keep the same vocabulary callers already use and fit the setter-per-field style of the file.

I also considered new method names such as setCompletionDateCriterion. An overload of the existing name reads more naturally at call sites: b.setProgram(program, programValue) sits right where b.setProgram(program) sits today. Overloading by arity is safe here. Existing one-argument calls, including setProgram(null), still resolve to the one-argument method because the arity differs, so no caller becomes ambiguous. Tools that populate the bean by bean introspection look only at one-argument setX methods. A two-argument method is not a property setter to them, so form binding keeps working as it does.

The new methods store what they are given, with no trimming, checking or defaulting, and null included. This matches the rest of the class, whose header promises that nothing checks or trims the fields and whose completionDate setter notes that its argument goes in unchanged, null included. So setStatus("EQ", null) leaves status as "EQ" and statusValue as null, the same result as calling the two single setters with those arguments. I keep this behaviour on purpose. Deciding what a null value means is the DAOs' job, and they already test for null and empty strings.

The single-argument setters stay exactly as they are. Setting only the operator still leaves the old value in place. That is today's behaviour, and some callers may rely on it, for instance by changing the operator while keeping the entered value. The overloads are an extra way to set a pair and do not replace anything. searchFor and searchForValue also look like a pair, but the comment I am mending speaks of the criteria above the Value fields, and searchType sits beside searchFor as a third related field. I leave that group alone rather than guess how the three relate.

One comment has to change. The field comment says no method keeps a criterion and its value in step, which stops being true once the overloads exist. I rewrite it to say that the single-argument setters still touch one side only, while the two-argument setters set a criterion and its value in one call. Each new method gets a javadoc in the same form as its neighbours, with @param lines for both arguments. The completion-date overload names its parameters completionDate and completionDateValue rather than copying the misspelled compltionDate of the existing setter, which I leave as it is.

For an example, take a completed-on search. Today a caller writes setCompletionDate("EQ") and setCompletionDateValue("03-Mar-2026"). getCompletionDate() then returns "EQ" and getCompletionDateValue() returns "03-Mar-2026". With the overload, setCompletionDate("EQ", "03-Mar-2026") gives exactly those two getter results. Likewise setProgram("LIKE", "PAY%") leaves getProgram() at "LIKE" and getProgramValue() at "PAY%". If a fresh bean only ever receives setProgram("LIKE"), getProgramValue() is still null, under both the present and the new lines.

Every public field remains, every existing method keeps its signature and body, and no result changes for any current call. The DAOs read through getters or the public fields directly, and those reads see the same values whichever setter filled them. No stored format or protocol is involved, because the bean is built in memory per search.

A test should pin down that each overload assigns both fields. It should also check that it assigns nulls as given, leaving the field null rather than keeping an earlier value. Then it should show that a later one-argument call still changes only its own field. For example, after setStatus("EQ", "DONE") followed by setStatus("NE"), getStatus() returns "NE" and getStatusValue() is still "DONE". The existing test that calls the single setters back to back keeps passing unchanged.

@@ -14,8 +14,9 @@
 	public String completionDate;
 	public String status;
 	/**
-	 * Each criterion above has a ...Value counterpart below; the two are stored separately and no
-	 * method keeps them in step.
+	 * Each criterion above has a ...Value counterpart below; the two are stored separately. The
+	 * single-argument setters change one side only; the two-argument setters set a criterion and
+	 * its value in one call.
 	 */
 	public String submittedByValue;
 	public String programValue;
@@ -66,6 +67,18 @@
 	}
 
     /**
+     * Sets the completionDate criterion and its completionDateValue in one call.
+     * @param completionDate
+     *            The completionDate to set.
+     * @param completionDateValue
+     *            The completionDateValue to set.
+     */
+	public void setCompletionDate(String completionDate, String completionDateValue) {
+		this.completionDate = completionDate;
+		this.completionDateValue = completionDateValue;
+	}
+
+    /**
      * @return Returns the program.
      */
 	public String getProgram() {
@@ -96,6 +109,18 @@
 	}
 
     /**
+     * Sets the program criterion and its programValue in one call.
+     * @param program
+     *            The program to set.
+     * @param programValue
+     *            The programValue to set.
+     */
+	public void setProgram(String program, String programValue) {
+		this.program = program;
+		this.programValue = programValue;
+	}
+
+    /**
      * @return Returns the searchFor.
      */
 	public String getSearchFor() {
@@ -141,6 +166,18 @@
 	}
 
     /**
+     * Sets the startDate criterion and its startDateValue in one call.
+     * @param startDate
+     *            The startDate to set.
+     * @param startDateValue
+     *            The startDateValue to set.
+     */
+	public void setStartDate(String startDate, String startDateValue) {
+		this.startDate = startDate;
+		this.startDateValue = startDateValue;
+	}
+
+    /**
      * @return Returns the status.
      */
 	public String getStatus() {
@@ -171,6 +208,18 @@
 	}
 
     /**
+     * Sets the status criterion and its statusValue in one call.
+     * @param status
+     *            The status to set.
+     * @param statusValue
+     *            The statusValue to set.
+     */
+	public void setStatus(String status, String statusValue) {
+		this.status = status;
+		this.statusValue = statusValue;
+	}
+
+    /**
      * @return Returns the submittedBy.
      */
 	public String getSubmittedBy() {
@@ -197,6 +246,18 @@
      *            The submittedByValue to set.
      */
 	public void setSubmittedByValue(String submittedByValue) {
+		this.submittedByValue = submittedByValue;
+	}
+
+    /**
+     * Sets the submittedBy criterion and its submittedByValue in one call.
+     * @param submittedBy
+     *            The submittedBy to set.
+     * @param submittedByValue
+     *            The submittedByValue to set.
+     */
+	public void setSubmittedBy(String submittedBy, String submittedByValue) {
+		this.submittedBy = submittedBy;
 		this.submittedByValue = submittedByValue;
 	}
 
